The showroom list's date range filter does not reliably hold the days the user picks. On a device whose locale uses a non-Gregorian calendar, such as Thai, the chosen days get the wrong year in the date fields and the query. West of UTC, 2020-01-01 cannot be picked although it is meant to be the first allowed day. When the activity is recreated, the chosen range is lost, and confirming a picker that was open does nothing. The filter should use the same Gregorian yyyy-MM-dd days in every locale and time zone, and survive recreation.

The date range lives in two strings, formattedStartDate and formattedEndDate, which the picker's positive button fills. According to the comment above them, a chosen range then stays in every later query. Those strings therefore have two jobs: they are the text in startDateTv and endDateTv, and they are the filter value. If they are wrong or disappear, the user sees the wrong days and the list is filtered by the wrong days. I see three separate causes, all in how the range is produced and kept.

The first cause is the locale. The listener builds SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). The file uses the android.icu version of that class, which takes its calendar and its digits from the locale. For a Thai locale with the region Thailand, the ICU calendar is the Buddhist one, whose year is 543 ahead of the Gregorian year. Some other locales bring different digits. The pattern looks fixed and neutral, but the result is not.

Take a user with the th-TH locale who picks 10 May 2024 to 12 May 2024. The picker returns 1715299200000 and 1715472000000, the UTC midnights of those days. The present code formats them as 2567-05-10 and 2567-05-12, shows those texts and stores them for the query. The server probably expects Gregorian days, so such a filter would match nothing. With a formatter on Locale.US, the same input gives 2024-05-10 and 2024-05-12.

The lower bound has the same weakness in the other direction. The code parses 2020-01-01 with the default locale, so under th-TH the year 2020 is read as a Buddhist year, which is 1477 in the Gregorian calendar. DateValidatorPointForward then starts centuries too early, and days before 2020 can be picked. Parsing with the same fixed-locale formatter puts the bound back where the text says it is.

The second cause is the time zone of that bound. The parse runs in the default zone, while MaterialDatePicker represents each day as UTC midnight. In New York, 2020-01-01 parses to 1577854800000, which is 05:00 UTC. The cell for that day carries 1577836800000, which is smaller, so the validator rejects it and the first allowed day is greyed out. When the parse uses UTC, the bound is exactly 1577836800000 and the day is accepted, because the validator allows a date equal to its point.

East of UTC, the bound hides the mistake. In Shanghai the present parse gives 1577808000000, eight hours before the UTC midnight of 2020-01-01. That day is allowed, and 2019-12-31 is still below the bound. The new bound gives the same pickable days there. The upper limit, DateValidatorPointBackward.now(), does not go through this formatter, so I leave it alone.

The third cause is recreation. Both strings are plain fields that start as null, and nothing puts them into the instance state. After a configuration change that recreates the activity, or after the process is killed and restored, they are null again and the range has left the filter. The user has to notice this and pick the same days again.

An open picker makes recreation worse. MaterialDatePicker is a DialogFragment shown through supportFragmentManager, so the fragment manager brings it back with its selection. The listener is a lambda registered on the old instance inside showDateRangePicker, and it does not come back. The user sees the calendar, presses the confirm button, the dialog closes, and neither the fields nor the list change.

For the formatting I want a single place that creates the day formatter, used both for the bound and for the chosen days. Changing the locale and zone separately at each call would also work, but it is how the two calls came to disagree in the first place: one sets UTC and the other does not. I keep the ICU class and the yyyy-MM-dd pattern, so a device with a Gregorian locale and Western digits produces the same text as before. Creating a formatter per call also avoids sharing a mutable object.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the strings in the view model would cover a configuration change, but not process death, and two short strings are exactly what the instance state is for. I save the formatted strings and not milliseconds, because the strings are what the fields and the query consume, and no second conversion is needed after a restore.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate and onStart, but before the first layout, and the spinner reports its initial selection only with or after a layout. The first filtered load probably comes from that selection, so the range should be in place by then. I therefore start no extra load from the restore, which would risk a duplicate request, but this order deserves a check on a device. If no range was chosen, both saved values are null and I leave the texts from the layout untouched.

For the open picker, the restore looks the fragment up by the tag it was shown with and registers the listener on the instance it finds. That means the listener has to be registered from a place both paths can call, so it moves out of showDateRangePicker. The tag has to be the same string in both places, so it becomes a constant with its present value, date_range_picker. The lookup needs an unchecked cast, because generics are erased; it is safe since only this picker is shown under that tag. A new picker and a restored one each get the listener once.

Two comments become false and have to change with the code. The one above showDateRangePicker says that the bound is parsed in the default time zone, and the one above the two strings says that only the positive button sets them. The range still has no way to be cleared, and I keep it that way, because offering one is a separate decision about the screen.

A test should pin the formatting under th-TH: the picked value 1715299200000 must give 2024-05-10 in the field and in the stored start date. With the default zone set to New York, 2020-01-01 must be selectable and 2019-12-31 must not. An activity scenario that picks a range and calls recreate should find the same two texts afterwards. A second scenario should recreate the activity while the picker is open, confirm, and expect both fields to be filled.

@@ -5,7 +5,8 @@
  * map from the current filter state and passes it to model.fetchShowRoomList. Results arrive in
  * onListDataResponse, which swaps the adapter's data. Deleting a row stores its bean in
  * mDeleteBean, and the next onDataResponse removes that bean locally. initRv must run before
- * anything that touches mListAdapter or the model's storeId.
+ * anything that touches mListAdapter or the model's storeId. The chosen date range is kept in the
+ * instance state, so it survives a recreated activity.
  */
 package com.bradatra.merchant.activity.showroom
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.core.util.Pair
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -369,6 +371,36 @@
 
 
     /**
+     * Saves the chosen date range, so a recreated activity keeps filtering by the same days.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, formattedStartDate)
+        outState.putString(STATE_END_DATE, formattedEndDate)
+    }
+
+    /**
+     * Puts the saved range back into the filter and the date fields. A picker that was open is
+     * recreated by the fragment manager without its listener, so the listener is attached again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formattedStartDate = savedInstanceState.getString(STATE_START_DATE)
+        formattedEndDate = savedInstanceState.getString(STATE_END_DATE)
+        if (!formattedStartDate.isNullOrEmpty() && !formattedEndDate.isNullOrEmpty()) {
+            showDateRange()
+        }
+
+        // Only the date range picker is ever shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as MaterialDatePicker<Pair<Long, Long>>?
+        if (picker != null) {
+            listenForDateRange(picker)
+        }
+    }
+
+
+    /**
      * Row waiting for delete confirmation from the server. It is non-null only between the
      * dialog's confirm click and the next onDataResponse.
      */
@@ -474,11 +506,12 @@
 
 
     /**
-     * Days outside the range from 2020-01-01 (parsed in the default time zone) up to today cannot
-     * be picked; allOf requires both validators to pass.
+     * Days outside the range from 2020-01-01 up to today cannot be picked; allOf requires both
+     * validators to pass. The lower bound is parsed as UTC midnight, the same instant the picker
+     * uses for that day, so 2020-01-01 itself can be picked in every time zone.
      */
     private fun showDateRangePicker() {
-        val parse = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2020-01-01")
+        val parse = createDayFormat().parse("2020-01-01")
 
         val constraintsBuilder = CalendarConstraints.Builder()
             ?.setValidator(
@@ -498,8 +531,31 @@
                 .build()
 
         // 显示选择器
-        picker.show(supportFragmentManager, "date_range_picker")
-
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        listenForDateRange(picker)
+    }
+
+    /**
+     * The one format for the filter's days. The ICU formatter takes its calendar and digits from
+     * the locale, so a fixed locale is needed to always get Gregorian years and Western digits.
+     */
+    private fun createDayFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // With the default zone, any zone west of UTC would shift each chosen day back by one.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    private fun showDateRange() {
+        findViewById<SimpleCornerTextView>(R.id.startDateTv)?.text = formattedStartDate
+        findViewById<SimpleCornerTextView>(R.id.endDateTv)?.text = formattedEndDate
+    }
+
+    /**
+     * Must be called once for each picker instance, whether it was just built or was recreated
+     * together with the activity.
+     */
+    private fun listenForDateRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
         // 监听选择完成
         picker.addOnPositiveButtonClickListener { selection ->
             val startDate = selection.first
@@ -507,13 +563,10 @@
             // keeps the calendar day the user chose; a null end falls back to the epoch.
             val endDate = selection.second
             // 格式化日期
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // With the default zone, any zone west of UTC would shift each chosen day back by one.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val dateFormat = createDayFormat()
             formattedStartDate = dateFormat.format(Date(startDate ?: 0))
             formattedEndDate = dateFormat.format(Date(endDate ?: 0))
-            findViewById<SimpleCornerTextView>(R.id.startDateTv)?.text =formattedStartDate
-            findViewById<SimpleCornerTextView>(R.id.endDateTv)?.text =formattedEndDate
+            showDateRange()
             // A new range shows in both date fields and reloads the list from the start.
             viewModel.tryToRefresh()
             initLoadList(true)
@@ -521,9 +574,18 @@
     }
 
     /**
-     * Set only by the picker's positive button and never cleared, so once a range is chosen it
-     * stays in every later query.
+     * Set by the picker's positive button, or from the saved state in onRestoreInstanceState. The
+     * user cannot clear them, so once a range is chosen it stays in every later query.
      */
     private var formattedStartDate: String? = null
     private var formattedEndDate: String? = null
+
+    private companion object {
+        /**
+         * Fragment tag of the range picker, also used to find it again after recreation.
+         */
+        const val DATE_PICKER_TAG = "date_range_picker"
+        const val STATE_START_DATE = "showroom_start_date"
+        const val STATE_END_DATE = "showroom_end_date"
+    }
 }
